The message popup is unreliable about closing. Any call to dismiss tells the listener the item was dismissed, even when the popup is not on screen or has just been closed, so one closing can be reported twice. A listener that calls dismiss from its own dismissal callback never gets out of it. With no listener set, tapping copy or delete leaves the popup open. Each closing of a visible popup should be reported exactly once, still before the window goes away, dismissing a hidden popup should report nothing, and both buttons should always close it.

The overridden dismiss does two things unconditionally: if a listener is set it calls onDismissItem, then it calls super.dismiss. The platform's own dismiss is harmless on a popup that is not showing, but the callback in front of it is not guarded the same way. So the listener hears about calls to dismiss, not about closings, and those are different things as soon as someone calls dismiss more often than strictly needed.

The easiest way to get a double report runs through the buttons. The copy handler calls onCopyItem and then dismiss, and the delete handler does the same with onDeleteItem. If the listener closes the popup itself inside onDeleteItem, which is a natural thing to write, that inner call reports onDismissItem and closes the window. Control then returns to the handler, which calls dismiss again, and onDismissItem arrives a second time for a window that is already gone. PopupLinearLayout and PopupRelativeLayout both set a listener and also call dismiss on the popup themselves; whether they do so from inside a callback still has to be checked, but the class should not make that matter.

There is a worse form of the same weakness. Because onDismissItem fires before super.dismiss, the popup still counts as showing while the callback runs. A listener that calls dismiss from onDismissItem enters the override again, which calls onDismissItem again, and super.dismiss is never reached. That ends in a stack overflow.

The buttons have a gap of their own. In both handlers the call to dismiss sits inside the check for a listener, so without one the tap is tracked and nothing else happens: the popup just stays there. Reporting the choice needs a listener, but closing the window does not. I move dismiss out of the check in both handlers and leave it after the callback, so the order a listener sees, choice first and dismissal second, is unchanged. The click tracking still comes last.

For the reports, the first half of the fix is to ask isShowing at the top of dismiss and return if it is false. That covers a popup that was never shown, a second dismiss after the first, and the handler's trailing call when the listener has already closed the window. Returning early loses nothing there, since the platform's dismiss has no work to do on a window that is not up.

isShowing alone does not stop the recursion, though, because it only turns false once super.dismiss has run. One answer would be to call super.dismiss first and notify afterwards, which would make isShowing sufficient. I decide against it: the present order tells the listener before the window closes, the existing comment says so explicitly, and a listener could depend on the popup still being up at that point. Instead I keep the order and add a private boolean, mDismissing, that is true while dismiss is at work. A nested call from onDismissItem sees it and returns, and the outer call goes on to close the window.

The flag has to be cleared again, because the same popup object can be shown more than once and each closing deserves its report. I clear it in a finally block. If onDismissItem throws, the exception still propagates and the window stays up, as happens today, but a later dismiss can try again instead of being blocked for good. I prefer this to a flag that remembers whether the current showing has been reported, since that one would need resetting on every way of showing the popup, and missing one would silently swallow a dismissal.

Take a visible popup whose listener calls dismiss inside onDeleteItem, and tap delete. Under the present lines the sequence is onDeleteItem, onDismissItem, window closes, onDismissItem: two dismissals for one tap. Under the new lines the handler's dismiss finds isShowing false and returns, so onDismissItem arrives once. Now take a popup that has a listener but was never shown, and call dismiss: today that gives one onDismissItem, and afterwards it gives none.

That second case is the change a caller could notice, and it is intended, but any code that calls dismiss on a hidden popup purely to trigger its cleanup would stop getting it. The comment at the top of the class says every call to dismiss notifies, which becomes false, so it needs rewriting. The interface comment should also spell out that the report comes once per closing and that calling dismiss from a callback is allowed.

A test should pin down the callback sequence with a recording listener: one onDismissItem after a plain dismiss of a shown popup, still one after dismissing twice, none before the first showing, and one more after showing it again. It should also cover a listener that calls dismiss from onDismissItem and from onDeleteItem, and a tap on each button with no listener set, checking that isShowing is false afterwards.

@@ -2,8 +2,9 @@
  * Popup offering copy and delete actions for a message item, reporting the choice to an
  * OnDeleteClickListener. initWindow builds the fixed-size window and wires both buttons.
  * showAtLocation replaces the caller's coordinates with those from calHeight, which also picks an
- * up or down background for mContainer. Every call to dismiss, from a button or elsewhere,
- * notifies the listener's onDismissItem.
+ * up or down background for mContainer. Either button closes the popup, with or without a
+ * listener. The listener's onDismissItem fires once each time a showing popup closes; calling
+ * dismiss on a popup that is closed or already closing does not report again.
  */
 package com.lenovo.club.app.page.messagecenter;
 
@@ -25,8 +26,11 @@
 public class MessageCenterPopupView extends PopupWindow {
 
     /**
-     * onDismissItem also follows onCopyItem and onDeleteItem, because both buttons dismiss the
-     * popup right after calling them.
+     * onDismissItem is reported once per closing, just before the window goes away. It also
+     * follows onCopyItem and onDeleteItem, because both buttons dismiss the popup right after
+     * calling them. A listener may call dismiss itself from any of these callbacks: from
+     * onCopyItem or onDeleteItem it closes the popup at once, and from onDismissItem it has no
+     * effect because the popup is already closing.
      */
     public interface OnDeleteClickListener{
         public void onCopyItem();
@@ -40,6 +44,10 @@
     private OnDeleteClickListener listener;
     private int x;
     private int y;
+    /**
+     * True while dismiss is running, so that a call made from onDismissItem is ignored.
+     */
+    private boolean mDismissing;
     public MessageCenterPopupView(android.content.Context context){
         super(context);
         this.mContext = context;
@@ -84,11 +92,11 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing and the popup stays open.
+                // Without a listener there is nobody to tell, but the popup still closes.
                 if (listener!= null){
                     listener.onCopyItem();
-                    MessageCenterPopupView.this.dismiss();
                 }
+                MessageCenterPopupView.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,21 +105,36 @@
             public void onClick(View v) {
                 if (listener!= null){
                     listener.onDeleteItem();
-                    MessageCenterPopupView.this.dismiss();
                 }
+                MessageCenterPopupView.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+    /**
+     * Closes the popup and reports it through onDismissItem, once per closing. Does nothing when
+     * the popup is not showing, or when called again from within onDismissItem.
+     */
     @Override
     public void dismiss() {
-        if(listener != null){
-            listener.onDismissItem();
+        // isShowing stays true until super.dismiss runs, so it cannot catch a call made from
+        // onDismissItem; mDismissing does.
+        if (!isShowing() || mDismissing){
+            return;
         }
-       // onDismissItem fires before the window itself closes.
-       super.dismiss();
+        mDismissing = true;
+        try {
+            if(listener != null){
+                listener.onDismissItem();
+            }
+            // onDismissItem fires before the window itself closes.
+            super.dismiss();
+        } finally {
+            // The same popup can be shown again, and that closing has to be reported too.
+            mDismissing = false;
+        }
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
